The affirmation screen greets the patient with the stored name, but when no name is stored the greeting breaks off after a comma and a space, as if the text had been cut short. Patients without a stored name, or with one made up only of blanks, should get a greeting that reads as a complete sentence. Patients with a name should see the same greeting as today.

The caption comes from one format string that ends in a comma, a space and `%s`, filled with whatever `patient_name` holds in the app configuration. The lookup falls back to an empty string, so an unset name is not treated as a special case: it goes into the same sentence and leaves the comma hanging. The comment above the lookup already describes this result. On a screen whose whole purpose is to encourage someone, a sentence that stops mid-air looks like a fault, so it deserves its own wording.

With "Maria" stored, the caption ends in ", Maria" now, and it still does afterwards, because the format line and its argument stay as they are. With nothing stored, `patientName` is "" and the caption now ends in a comma followed by a space; afterwards the patient reads "A big high five for taking this step". A stored value of three spaces gives a comma and four spaces today, which looks just as broken, and it gets the same nameless sentence.

The smallest alternative would be a default such as "friend" in the `getString` call. That only covers a value that was never set: an empty or blank string that was actually saved would still slip through, and it would address the patient by a word they never chose. Cutting the tail off the formatted text afterwards would also work, but it ties the code to the exact punctuation of the sentence. Choosing between two whole sentences is clearer, and each can be reworded without touching the other.

The decision about what counts as a name goes into a small private helper, so the rule is written down once and the call that sets the caption stays readable. The helper trims only to make the decision; a name with stray spaces around it is displayed exactly as stored, since tidying names is a separate question. It also accepts null. The default of "" makes null unlikely, but calling `trim()` on it would crash a screen that today would merely print the word, and a null is plainly no name either. The class description says the greeting uses the stored name, so it should mention the nameless case too.

The name screen launches this one and looks for `DONE` in the result, and nothing about that result or the way to reach it is involved here. A test should pin down three captions: a stored name still appears at the end after the comma, an unset name gives the nameless sentence in full, and a blank name gives that same sentence. A fourth case with a name like " Maria " would guard the choice to leave the stored spelling alone.

@@ -1,6 +1,7 @@
 /*
  * Shows an affirmation screen. It reads an HTML asset into a web view and greets the patient with
- * the name stored in the app configuration. The next button finishes with result DONE. When
+ * the name stored in the app configuration, or with a sentence that needs no name if there is no
+ * usable one. The next button finishes with result DONE. When
  * launched with cameFromEntryActivity set to true, back presses are swallowed so the user cannot
  * leave this screen backwards.
  */
@@ -41,6 +42,14 @@
         transitionPopVertical();
     }
 
+    /**
+     * Tells whether the stored name can be used in the greeting. A missing name, an empty one and
+     * one made up only of whitespace all count as no name.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     private void next() {
         // The result has to be set before finish() so that it is delivered to the caller.
         setResult(DONE);
@@ -75,11 +84,13 @@
             // show whatever was read so far
         }
 
-        // With no stored name this falls back to an empty string, and the caption then ends with
-        // the comma and a trailing space.
+        // With no stored name this falls back to an empty string.
         String patientName = app.conf().getString("patient_name", "");
 
-        binding.captionLabel.setText(
+        // Without a usable name the caption is a sentence that is complete on its own, so that it
+        // never ends with a dangling comma. A usable name is shown exactly as it is stored.
+        binding.captionLabel.setText(!isUsableName(patientName) ?
+                "A big high five for taking this step" :
                 String.format("A big high five for taking the step to use Recovery Path, %s", patientName)
         );
 
